A player's status is something a client asks for again and again, yet one XMLGettersSettersDmcPlayerStatus can only be trusted for a single response. When it is fed a second one, any tag that response leaves out keeps the value from the one before, so an old message or status passes for current. Let one parser serve repeated polls: each response should be reported on its own, and a record already handed out should stay as it was when the next response arrives. Callers also need a way to start over with `reset()` after a response breaks off midway.

The parser makes its QCL_DmcPlayerStatus once, in the constructor, and every recognised end tag writes into that same object. The start callback has an empty body, so nothing marks where one response stops and the next begins. For a single document that is fine. For a second document through the same instance, the record is simply written over wherever a tag happens to appear, and left alone wherever it does not.

A small case shows it. Say the first response is a root element holding a msg of "buffering" and a repeatmode of "all", and the second holds only a repeatmode of "off". Today the record after the second response has repeat mode "off" and still has msg "buffering", although the player said nothing of the kind. The parser's own status field has the same flaw: if the second response carries no status, getStatus returns the first one's. With the change, the second response starts on a new record and an empty status, so msg is whatever a newly built record holds.

There is a second effect of the single object. getDmcPlayerStatus returns the record itself, not a copy, so a caller that keeps the result of one poll to compare with the next finds both references pointing at the same object. Giving each later response its own record solves both problems at once. Blanking the existing record would cure the stale values but would wipe the caller's kept one, and it would need an assumption about what each field's blank value is.

To find the boundary I count open elements. A start tag that arrives when the count is zero must be a root, because an XML document has exactly one outermost element. I prefer this to matching a root name, since nothing here says what the root is called, and a nested element could share the name. In the example the count goes to 1 at the root, 2 at msg, back to 1 when msg closes, through 2 and 1 again for repeatmode, and to 0 when the root closes. Unknown elements have to be counted as well, so the decrement sits after the whole branch chain and not inside any branch.

The first response needs care. A caller may fetch the record straight after construction and read it once parsing is done, and that works today because the constructor's object is the one being filled. So the first root must not replace it. The responseStarted flag covers this: it is false until the first root, and only a root that finds it true triggers a new record. Someone who uses one parser per response sees the same object and the same values as now.

Counting has one weak spot. If a response breaks off before its root closes, the count stays above zero and the next root looks like a nested element, so the two responses would mix just as they do today. The two callbacks offer no sure way to tell these cases apart. That is why reset is public: whoever catches the parse failure can call it and begin cleanly. It clears the status, makes a new record and returns both the count and the flag to their initial state. A record fetched right after reset is then the one the next response fills, just as after construction.

The count also relies on start callbacks coming for every element, root included. The interface suggests this, but the code that drives the callbacks still has to be checked. If it sent no start callbacks at all, the guard on the decrement would keep the count at zero and the parser would behave exactly as it does now. If it left out only the root, each child would look like a new response, and that is the case worth confirming first.

One consequence is visible to existing code that already reuses a parser. A record fetched after the first response is no longer updated by later ones, so such a caller has to ask getDmcPlayerStatus again after each parse. That is the point of the change, and I put it in that method's comment. The opening comment also says that start tags are ignored and that the record comes from the constructor, so both statements need correcting.

A test should feed two documents through one instance and check that a msg present only in the first is gone from the second record, while the first record still has it. It should also check that the record fetched before the first parse is the one that gets filled, that getStatus returns an empty string after a second response without a status, and that after an unclosed root a call to reset lets the next response stand alone.

@@ -1,8 +1,9 @@
 /*
- * Fills one QCL_DmcPlayerStatus from the end-tag callbacks of a player-status XML response. The
- * record is created in the constructor, and every recognised end tag writes its value into it, so
- * there is no per-element grouping and start tags are ignored. Status is the only value kept
- * twice: in the parser's own field and in the record.
+ * Fills one QCL_DmcPlayerStatus per player-status XML response from the end-tag callbacks. The
+ * first record is created in the constructor and each later response gets a new one, so one parser
+ * can serve repeated polls. Every recognised end tag writes its value into the current record, so
+ * there is no per-element grouping; start tags only serve to tell where a response begins. Status
+ * is the only value kept twice: in the parser's own field and in the record.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -13,9 +14,18 @@
     private String status = "";
     /**
      * Never null after construction. Fields whose tags are absent keep whatever the record held
-     * when it was created, and a repeated tag overwrites the earlier value.
+     * when it was created, and a tag repeated within one response overwrites the earlier value.
+     * Replaced, not cleared, when a later response begins.
      */
     private QCL_DmcPlayerStatus dmcPlayerStatus;
+    /**
+     * Start tags not yet matched by an end tag. Zero means that no response is being read.
+     */
+    private int openElements = 0;
+    /**
+     * True once the current record belongs to a response, so the next root needs a new record.
+     */
+    private boolean responseStarted = false;
 
     public XMLGettersSettersDmcPlayerStatus() {
         dmcPlayerStatus = new QCL_DmcPlayerStatus();
@@ -24,7 +34,15 @@
     @Override
     public void parserStartElement(String uri, String localName,
                                    String name, String value) {
-
+        // A start tag with nothing open is the root of a response. The first response fills the
+        // record made in the constructor; each later one starts on a new record.
+        if (openElements == 0) {
+            if (responseStarted) {
+                reset();
+            }
+            responseStarted = true;
+        }
+        openElements++;
     }
 
     @Override
@@ -72,14 +90,36 @@
         } else if (localName.equalsIgnoreCase("msg")) {
             dmcPlayerStatus.setMsg(value);
         }
+        // Every element counts, whether or not a branch knows it. The guard keeps the count at
+        // zero should an end tag arrive without its start tag.
+        if (openElements > 0) {
+            openElements--;
+        }
     }
 
+    /**
+     * Drops everything read so far and waits for a new response. Needed only when the last
+     * response broke off before its root element was closed, since the next one would otherwise
+     * be taken for a continuation of it. Records handed out earlier are left as they are.
+     */
+    public void reset() {
+        status = "";
+        dmcPlayerStatus = new QCL_DmcPlayerStatus();
+        openElements = 0;
+        responseStarted = false;
+    }
+
+    /**
+     * Returns the status of the latest response, or an empty string if it has not carried one.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * Returns the record filled in place, not a copy.
+     * Returns the record of the latest response, filled in place, not a copy. A later response
+     * goes into a record of its own, so call this again after each parse; a record fetched
+     * earlier keeps its values.
      */
     public QCL_DmcPlayerStatus getDmcPlayerStatus() {
         return dmcPlayerStatus;
